When Create coupling support turns itself off, the log rarely says why. If Create isn't installed, or is installed but its classes or methods don't match, the lookup is disabled without a word. A user on an incompatible Create version sees coupled carts steering independently and can't tell why. When a coupling query fails at runtime, the single warning doesn't say which cart it was. It also shows the reflection wrapper rather than Create's own exception. Couplings that point at unloaded carts, or at values that aren't UUIDs, are dropped silently. The log should give the reason each time, without flooding it every tick.

The class looks up two of Create's methods once, in a static initializer, and keeps them in `getController` and `getCoupledCart`. The catch for `ReflectiveOperationException | LinkageError` nulls both handles and says nothing. That hides two quite different situations. In one, Create isn't installed: `Class.forName` throws `ClassNotFoundException`, and silence is almost right, since that is the normal setup for many players. In the other, Create is installed but a method signature has changed: `getMethod` throws `NoSuchMethodException`, and coupled trains quietly stop behaving as trains. Nothing distinguishes the two today. A bug report from the second case would be hard to diagnose.

I want the initializer to say which way it went. A separate `ClassNotFoundException` catch ahead of the general one logs a single info line with the exception message, which is the missing class name. The remaining `ReflectiveOperationException | LinkageError` catch logs a warning with the full exception, because that path means a mismatch someone should look at. On success, a debug line confirms the hook was found. Both catches still null both handles, so the "every query returns no neighbours" behaviour described at the top of the file stays true. Java allows the narrower catch before the broader one in separate clauses. A missing `CapabilityMinecartController` while `MinecartController` exists would also land in the info branch. That is acceptable, because the message text names the class either way.

I considered testing `Modifier.isStatic` on `getIfPresent` up front, because the comment warns that it is invoked with a null receiver. A non-static method would make the first `invoke` throw `NullPointerException`. The runtime catch already reports that once and disables the lookup. With the better runtime message below, that failure becomes readable on its own, so an extra check adds little.

The runtime catch in `neighbours` has two gaps. First, it doesn't name the cart, so a warning can't be tied to a particular cart in the world. Second, when Create's own code throws, `Method.invoke` wraps the exception in `InvocationTargetException`. The logged stack then starts with reflection frames, and the top-level message is usually empty. I'll unwrap the cause when there is one and log that instead, with `cart.getUUID()` in the message. The message will also say "from now on", because clearing `getController` really does disable every later lookup, which the existing comment explains. Logging stays a single warning per session. The handle is cleared right after, so the first failure is the only one logged.

Inside the loop, the single combined `instanceof` condition currently hides three different outcomes. A null return means "no coupling on this side" and needs no logging. A non-null value that isn't a `UUID` means Create's return type has changed. That is an API mismatch like the one in the initializer, so it deserves a warning. But the loop runs for every cart on every call, so the warning has to fire once. A private static `warnedUnexpectedCoupling` flag handles that. The last case is a `UUID` that doesn't resolve to a loaded `AbstractMinecart`. That happens routinely at chunk borders, so it gets a debug line naming both UUIDs rather than a warning. Splitting the condition uses a negated pattern match followed by `continue`. Because that branch always ends abruptly, `id` stays in scope for the entity lookup afterwards.

Behaviour must not change for callers. The driver uses `neighbours(cart, level)` as a list of directly coupled carts and iterates `train(cart, level)` for the group. In each case the same carts must come back in the same order: the `true` side is queried before the `false` side, and skipped values still add nothing. The new code adds to `found` under exactly the same condition as before, a `UUID` that resolves to an `AbstractMinecart`. The return statements are untouched. `train` is untouched too. Its breadth-first walk only calls `neighbours`, so the new debug lines may repeat once per cart visited, which is fine at debug level.

Take a concrete case. A cart A is coupled on the main side to B, and B sits in an unloaded chunk. Today `neighbours(A, level)` returns an empty list and nothing is logged. Afterwards it still returns an empty list, and at debug level the log reads "Cart <A's UUID> is coupled to <B's UUID>, which isn't a loaded minecart; skipping it". In a second case, Create's `getIfPresent` throws an `IllegalStateException`. Today the warning carries an `InvocationTargetException` with no message of its own. Afterwards the warning names A's UUID and carries the `IllegalStateException` directly. In the second case the method returns `List.of()` and disables later lookups.

The only import needed is `java.lang.reflect.InvocationTargetException`. `SmoothRailsMod.LOGGER` is already used with `warn` and an exception argument, so it is probably an SLF4J-style logger. I'll rely on `debug`, `info` and `{}` placeholders, with a trailing throwable, which that style supports. The class Javadoc says anything missing means carts are treated as uncoupled. I'll extend it to say the reason is logged, so the comment matches the new behaviour.

The flag is an unsynchronised static boolean. Coupling queries probably run on the server thread only, given the `ServerLevel` parameter. Even under a race, the worst outcome is a duplicate warning.

A test should pin three things. First, `neighbours` still returns exactly the carts it returned before for null, non-UUID, unloaded and loaded results. Second, a non-UUID result triggers one warning across repeated calls, not one per call. Third, an exception thrown inside the reflected method is logged as the underlying exception, with the cart's UUID in the message, and later calls return empty without logging again. The initializer branches are harder to unit test because they run at class load. Checking by hand, with and without Create installed, would confirm that the info line and the warning line appear in the right situations.

@@ -8,6 +8,7 @@
 
 import com.welbemex.smoothrails.SmoothRailsMod;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 
 /**
  * Reads Create's minecart couplings. The lookup is reflective so Smooth Rails still runs without
- * Create; anything missing below means every cart is treated as uncoupled.
+ * Create; anything missing below means every cart is treated as uncoupled, and the reason is
+ * written to the log.
  */
 final class CreateCouplings {
     /**
@@ -32,6 +34,11 @@
      */
     @Nullable private static Method getController;
     @Nullable private static Method getCoupledCart;
+    /**
+     * Set once an unexpected value from getCoupledCart has been reported, so the warning isn't
+     * repeated for every cart on every tick.
+     */
+    private static boolean warnedUnexpectedCoupling;
 
     static {
         try {
@@ -40,9 +47,18 @@
             getController = Class.forName("com.simibubi.create.content.contraptions.minecart.capability.CapabilityMinecartController")
                     .getMethod("getIfPresent", Level.class, UUID.class);
             getCoupledCart = controller.getMethod("getCoupledCart", boolean.class);
-        } catch (ReflectiveOperationException | LinkageError e) {
+            SmoothRailsMod.LOGGER.debug("Found Create's minecart couplings");
+        } catch (ClassNotFoundException e) {
+            // Expected when Create isn't installed, so this is only worth a short note.
             getController = null;
             getCoupledCart = null;
+            SmoothRailsMod.LOGGER.info("Create's minecart couplings aren't available ({}); treating carts as uncoupled", e.getMessage());
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // The classes are there but don't match what this lookup expects, most likely a
+            // Create version with a different API.
+            getController = null;
+            getCoupledCart = null;
+            SmoothRailsMod.LOGGER.warn("Create is present but its minecart coupling API doesn't match; treating carts as uncoupled", e);
         }
     }
 
@@ -58,17 +74,31 @@
             List<AbstractMinecart> found = new ArrayList<>(2);
             // Both sides are queried, so there are at most two neighbours.
             for (boolean asMain : new boolean[]{true, false}) {
-                // A null result, or a UUID whose entity isn't loaded or isn't a minecart, is
-                // skipped.
-                if (getCoupledCart.invoke(controller, asMain) instanceof UUID id
-                        && level.getEntity(id) instanceof AbstractMinecart other) {
+                Object coupled = getCoupledCart.invoke(controller, asMain);
+                // A null result means nothing is coupled on this side.
+                if (coupled == null) continue;
+                if (!(coupled instanceof UUID id)) {
+                    if (!warnedUnexpectedCoupling) {
+                        warnedUnexpectedCoupling = true;
+                        SmoothRailsMod.LOGGER.warn("Create returned {} instead of a UUID for a coupled cart; ignoring it", coupled.getClass().getName());
+                    }
+                    continue;
+                }
+                // A UUID whose entity isn't loaded or isn't a minecart is skipped.
+                if (level.getEntity(id) instanceof AbstractMinecart other) {
                     found.add(other);
+                } else {
+                    SmoothRailsMod.LOGGER.debug("Cart {} is coupled to {}, which isn't a loaded minecart; skipping it", cart.getUUID(), id);
                 }
             }
             return found;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // Degrade every cart to uncoupled rather than crash the tick.
-            SmoothRailsMod.LOGGER.warn("Couldn't read Create's minecart couplings; treating carts as uncoupled", e);
+            // Degrade every cart to uncoupled rather than crash the tick. Report what Create
+            // itself threw rather than the reflective wrapper around it.
+            Throwable cause = e instanceof InvocationTargetException wrapped && wrapped.getCause() != null
+                    ? wrapped.getCause() : e;
+            SmoothRailsMod.LOGGER.warn("Couldn't read Create's minecart couplings for cart {}; treating carts as uncoupled from now on",
+                    cart.getUUID(), cause);
             // Clearing this one handle is enough for the check above to turn off all later
             // lookups.
             getController = null;
